Each of the fourteen Roboto text presets spells out the same builder chain, with its system font family typed in as a raw string. The few values that tell one preset from another are buried in repeated calls, and a mistyped family name in one of them would be easy to miss. Make each preset read as just its family, weight, colour and size, with the shared construction and the family names stated once. This is a tidy-up only: every preset keeps its name, type and current values, and callers should notice no difference in styling.

The text presets are fourteen constants that all do one thing: start a UacfTextStyle.Builder, give it a font from UacfFont.fromFamilyName, a colour resource and a size in sp, then build. The sequence never varies. What varies is four small facts per preset, and today a reader has to pick those out of a long chained expression each time.

The layout makes that harder. Most presets squeeze the builder, the font and the colour onto one long line and leave the size to the next. BUTTON_ROBOTO and BUTTON_VERIFY_NOW_ROBOTO break before the colour, and DETAIL_VERIFY_NOW_ROBOTO gives every call its own line. Three shapes for one operation suggest differences that do not exist, so comparing two presets means first undoing the formatting.

The font families are the other repetition. The plain "sans-serif" literal appears eight times, and "sans-serif-condensed" and "sans-serif-medium" three times each. They are ordinary strings, so the compiler has no opinion on a misspelling. On Android an unknown family name generally falls back to a default typeface instead of failing, so a typo would probably show up only as a label that looks slightly wrong.

The cause is simply that there is no shared place for how a Roboto preset is made. I want one, sitting next to the presets, that takes the family, the colour and the size and returns the finished style. The weight can be the name of the operation, since only two cases occur: five presets ask for Typeface.BOLD and the other nine pass no style at all.

That gives two small static methods, plain and bold, on a nested final class called RobotoStyle inside Text, along with SANS, CONDENSED and MEDIUM for the three families. With those, a preset fits on one line, and the bold headers are told apart from the regular labels by the method they call instead of by a second argument deep inside the font lookup.

I considered a single method with a Typeface style parameter, passing Typeface.NORMAL for the unstyled presets. That would be shorter, but it would swap the one-argument fromFamilyName for the two-argument one in nine places. The two are probably equivalent for a normal weight, yet that depends on UacfFont, and a tidy-up should not rest on it. Keeping two methods means each preset still reaches exactly the overload it uses today, at the cost of the builder chain being written twice.

Putting static methods directly on the Text interface is the other obvious route. They would be public members beside the presets, inviting other code to use them, and static interface methods on Android depend on the language level and desugaring set-up of the build, which I would have to check. A nested class needs neither. RobotoStyle itself is implicitly public because it is a member of an interface, but its constants and methods are package-private and its constructor is private, so it offers nothing to code in other packages.

The same reasoning keeps the family names out of Text. A String declared there would automatically be public static final and would appear beside the styles as if it were one of the presets. Inside RobotoStyle the names stay a construction detail. The colours and sizes remain at each preset, because those are the design decisions a maintainer comes here to read or change, and names for numbers such as 14 would only hide them.

HEADER_1_ROBOTO is a good check on the bold path. Today it asks for "sans-serif-condensed" with Typeface.BOLD, R.color.ua_black and 24. Afterwards it calls bold with CONDENSED, R.color.ua_black and 24; the method passes the same string and the same Typeface.BOLD to fromFamilyName, then sets the colour and size in the same order before building. The builder receives the identical sequence of calls with identical arguments.

LABEL_ROBOTO covers the plain path. It currently uses the one-argument lookup for "sans-serif-condensed" with R.color.ua_gray and 12, and it becomes plain with CONDENSED, R.color.ua_gray and 12. Its neighbour LABEL_2_ROBOTO differs only by taking MEDIUM, which is just what the comment above the pair says. Once both are one-liners, the line itself shows that difference, and the same goes for ACTION_ROBOTO and DESTRUCTIVE_ROBOTO with link_blue and ua_red.

The three presets that use platform colours need care, because their short names resemble the app's own. BUTTON_ROBOTO must keep android.R.color.white, and the two verify-now presets must keep android.R.color.black and not drift to R.color.ua_black. Since the colour stays an explicit argument, that distinction remains plain to see. BUTTON_VERIFY_NOW_ROBOTO is also the bold one at 11, while DETAIL_VERIFY_NOW_ROBOTO is plain at 14.

Initialisation order is worth a thought, since these are interface constants built in textual order. Calling a static method on RobotoStyle initialises that class alone; it does not reach back into Text, and the family names are compile-time constants. So there is no cycle and no chance of a half-initialised value. The presets also keep their positions, so the aliases further down still come after everything they name. Each preset is still one object, built once when Text is first initialised.

One comment does need to follow. The header says that all fields are implicitly public static final, which stops being true once a nested class declares package-private constants of its own. Limiting that sentence to interface fields keeps it right, and the conclusion it draws about style objects still holds because every style remains an interface field. The comments above the presets describe values, and no value moves, so they stand as they are.

Callers have nothing to adapt to. The email verification screen code takes AppBar.TRANSPARENT, and the style provider takes its default from DEFAULT_UACF_STYLE_PROVIDER; neither mentions a text preset's construction. A useful test would pin the family, style, colour and size of each of the fourteen presets, if UacfTextStyle and UacfFont expose them, which still has to be checked. The cases that matter most are one bold condensed preset, one plain preset for each family, and the three with platform colours, since those are where a slip in transcribing would hide.

@@ -2,7 +2,7 @@
  * Declares constant style presets for the app bar, background and text, and builds one default
  * style provider from them. The presets are grouped in nested interfaces. Each text type in the
  * provider points at a Text.DEFAULT_ alias rather than at a preset directly, so one alias change
- * retargets that type everywhere it is used. All fields are implicitly public static final, so
+ * retargets that type everywhere it is used. Interface fields are implicitly public static final, so
  * each style object is built once, when its interface is first initialised.
  */
 package io.uacf.thumbprint.ui.config;
@@ -94,96 +94,98 @@
      */
     interface Text {
         /**
+         * Builds the presets below. The system font families are named once here, and a preset
+         * picks its weight by calling either plain or bold.
+         */
+        final class RobotoStyle {
+            static final String SANS = "sans-serif";
+            static final String CONDENSED = "sans-serif-condensed";
+            static final String MEDIUM = "sans-serif-medium";
+
+            private RobotoStyle() {
+            }
+
+            /**
+             * Passes no Typeface style, so the choice is left to UacfFont.
+             */
+            static UacfTextStyle plain(String familyName, int colorId, int sizeInSp) {
+                return new UacfTextStyle.Builder()
+                        .setUacfFont(UacfFont.fromFamilyName(familyName))
+                        .setColorId(colorId)
+                        .setSizeInSp(sizeInSp)
+                        .build();
+            }
+
+            /**
+             * Same as plain, but asks for the bold Typeface style.
+             */
+            static UacfTextStyle bold(String familyName, int colorId, int sizeInSp) {
+                return new UacfTextStyle.Builder()
+                        .setUacfFont(UacfFont.fromFamilyName(familyName, Typeface.BOLD))
+                        .setColorId(colorId)
+                        .setSizeInSp(sizeInSp)
+                        .build();
+            }
+        }
+
+        /**
          * Header presets use the condensed family in bold, at 24sp here and 20sp for the second
          * level.
          */
-        UacfTextStyle HEADER_1_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif-condensed", Typeface.BOLD)).setColorId(R.color.ua_black)
-                        .setSizeInSp(24).build();
-
-        UacfTextStyle HEADER_2_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif-condensed", Typeface.BOLD)).setColorId(R.color.ua_black)
-                        .setSizeInSp(20).build();
+        UacfTextStyle HEADER_1_ROBOTO = RobotoStyle.bold(RobotoStyle.CONDENSED, R.color.ua_black, 24);
+
+        UacfTextStyle HEADER_2_ROBOTO = RobotoStyle.bold(RobotoStyle.CONDENSED, R.color.ua_black, 20);
 
         /**
          * Same colour and size as HEADER_2_ROBOTO, but it uses the plain sans-serif family instead
          * of the condensed one.
          */
-        UacfTextStyle HEADER_2_BOLD_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif", Typeface.BOLD)).setColorId(R.color.ua_black)
-                        .setSizeInSp(20).build();
-
-        UacfTextStyle REGULAR_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif")).setColorId(R.color.ua_black)
-                        .setSizeInSp(18).build();
+        UacfTextStyle HEADER_2_BOLD_ROBOTO = RobotoStyle.bold(RobotoStyle.SANS, R.color.ua_black, 20);
+
+        UacfTextStyle REGULAR_ROBOTO = RobotoStyle.plain(RobotoStyle.SANS, R.color.ua_black, 18);
 
         /**
          * The paragraph and label presets are gray, while the header, regular and detail presets
          * are black.
          */
-        UacfTextStyle PARAGRAPH_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif")).setColorId(R.color.ua_gray)
-                        .setSizeInSp(14).build();
-
-        UacfTextStyle PARAGRAPH_BOLD_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif", Typeface.BOLD)).setColorId(R.color.ua_gray)
-                        .setSizeInSp(14).build();
-
-        UacfTextStyle DETAIL_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif")).setColorId(R.color.ua_black)
-                        .setSizeInSp(12).build();
+        UacfTextStyle PARAGRAPH_ROBOTO = RobotoStyle.plain(RobotoStyle.SANS, R.color.ua_gray, 14);
+
+        UacfTextStyle PARAGRAPH_BOLD_ROBOTO = RobotoStyle.bold(RobotoStyle.SANS, R.color.ua_gray, 14);
+
+        UacfTextStyle DETAIL_ROBOTO = RobotoStyle.plain(RobotoStyle.SANS, R.color.ua_black, 12);
 
         /**
          * LABEL and LABEL_2 share gray and 12sp, and differ only in font family: condensed versus
          * medium.
          */
-        UacfTextStyle LABEL_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif-condensed")).setColorId(R.color.ua_gray)
-                        .setSizeInSp(12).build();
-
-        UacfTextStyle LABEL_2_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif-medium")).setColorId(R.color.ua_gray)
-                        .setSizeInSp(12).build();
+        UacfTextStyle LABEL_ROBOTO = RobotoStyle.plain(RobotoStyle.CONDENSED, R.color.ua_gray, 12);
+
+        UacfTextStyle LABEL_2_ROBOTO = RobotoStyle.plain(RobotoStyle.MEDIUM, R.color.ua_gray, 12);
 
         /**
          * The action and destructive presets share family and size and differ only in colour
          * resource.
          */
-        UacfTextStyle ACTION_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif-medium")).setColorId(R.color.link_blue)
-                        .setSizeInSp(14).build();
-
-        UacfTextStyle DESTRUCTIVE_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif-medium")).setColorId(R.color.ua_red)
-                        .setSizeInSp(14).build();
+        UacfTextStyle ACTION_ROBOTO = RobotoStyle.plain(RobotoStyle.MEDIUM, R.color.link_blue, 14);
+
+        UacfTextStyle DESTRUCTIVE_ROBOTO = RobotoStyle.plain(RobotoStyle.MEDIUM, R.color.ua_red, 14);
 
         /**
          * The only text preset coloured with platform white, taken from the platform resource
          * rather than the app colours.
          */
-        UacfTextStyle BUTTON_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif"))
-                        .setColorId(android.R.color.white)
-                        .setSizeInSp(14).build();
+        UacfTextStyle BUTTON_ROBOTO = RobotoStyle.plain(RobotoStyle.SANS, android.R.color.white, 14);
 
         /**
          * At 11sp this is the smallest preset; it uses the platform black resource rather than the
          * app's own black.
          */
-        UacfTextStyle BUTTON_VERIFY_NOW_ROBOTO =
-                new UacfTextStyle.Builder().setUacfFont(UacfFont.fromFamilyName("sans-serif", Typeface.BOLD))
-                        .setColorId(android.R.color.black)
-                        .setSizeInSp(11).build();
+        UacfTextStyle BUTTON_VERIFY_NOW_ROBOTO = RobotoStyle.bold(RobotoStyle.SANS, android.R.color.black, 11);
 
         /**
          * Same family and size as PARAGRAPH_ROBOTO, but in platform black instead of gray.
          */
-        UacfTextStyle DETAIL_VERIFY_NOW_ROBOTO =
-                new UacfTextStyle.Builder()
-                        .setUacfFont(UacfFont.fromFamilyName("sans-serif"))
-                        .setColorId(android.R.color.black)
-                        .setSizeInSp(14)
-                        .build();
+        UacfTextStyle DETAIL_VERIFY_NOW_ROBOTO = RobotoStyle.plain(RobotoStyle.SANS, android.R.color.black, 14);
 
         /**
          * These aliases must stay below the presets they name. Interface constants initialise in
